The picture-in-picture window forgets what Dart asked for. After enterPip with a portrait ratio, the next setPlaybackState call, or leaving the app with auto-entry on, puts the window back to 16:9. Buttons sent through updateParams are likewise swapped for the standard ones. Both calls should keep the ratio of the last accepted enterPip and the buttons sent since then; a new enterPip still starts with the standard buttons. A playPause button sent through updateParams, without its own icon, should also show pause while playing and play while paused, instead of always play.

The window's parameters are put together in four places, and they do not agree about what the window should look like. enterPip uses the ratio it was given, updateParams sends a list of buttons, and the other two, setPlaybackState and onUserLeaveHint, both call buildPipParams(16, 9). That pair of literals is the root of the shape problem: nothing keeps the ratio once enterPip has finished with it, so later code has only a constant to fall back on.

A portrait video shows it most plainly. Say Dart calls enterPip with 9 and 16, and the platform accepts. The user then pauses, and Dart sends setPlaybackState with isPlaying false. Under the present lines the handler builds parameters for 16:9 and applies them, so a pause turns a tall window into a wide one. Nobody asked for a new shape; the handler only wants to refresh the play/pause button.

onUserLeaveHint has the same flaw at a different moment. It enters picture-in-picture only when the last enterPip call asked for auto-entry, so by then Dart has already stated a ratio. With 9 and 16 in that call, pressing Home later still enters at 16:9. The ratio belongs with the auto-entry request, and it makes little sense to honour one and drop the other.

The buttons are lost by the same route. updateParams turns each description into a RemoteAction and applies the list, but keeps nothing. When setPlaybackState comes next, buildPipParams brings its own standard set. If Dart has sent backward10s, playPause and forward10s, those three are on screen with request codes 256, 257 and 258 until the first pause, and then they are gone until Dart sends them again.

So the activity needs to remember two things: the ratio, and the descriptions from updateParams. I add pipRatioW and pipRatioH, starting at 16 and 9 so that anything happening before an enterPip call looks as it does now, and customActions, which is null while the standard buttons apply. One private function, buildCurrentPipParams, reads them, and both setPlaybackState and onUserLeaveHint use it in place of the literals.

The tempting shortcut is to make buildPipParams itself consult the remembered state. I don't want that, because it is public and DeviceChannelHandler uses it as well, both to enter with its own width and height and to refresh the window with 16 and 9. Those calls should get exactly the ratio and buttons they get today. buildCurrentPipParams therefore hands the remembered ratio to buildPipParams when there are no custom buttons, and builds its own parameters only when there are.

For the buttons I could store the finished RemoteAction list, which would be less work. The trouble is that an icon is fixed when its RemoteAction is created, and one of these buttons depends on the playback state. Keeping the raw descriptions and turning them into actions again on each rebuild lets the icon be chosen afresh. That is why the conversion loop moves out of the updateParams handler into buildCustomActions, where both callers can reach it.

That move also exposes a gap in the icon choice. The stock icons cover play and pause as separate types, but playPause falls into the else branch and always gets ic_media_play. With isPlaying true, a playPause entry without an icon shows a play symbol over a running video. In the new lines playPause picks ic_media_pause while isPlaying is true and ic_media_play otherwise. An icon supplied by Dart still wins, and other unknown types still get ic_media_play.

Taking the earlier list through again: with isPlaying true, updateParams now gives the rewind, pause and fast-forward icons. After setPlaybackState with false, the same three entries come back with rewind, play and fast-forward, at the ratio of the last accepted enterPip. The request codes are still counted from 0x100 over the kept entries, so each button keeps its code across the rebuild and the PendingIntents remain distinct.

Separate play and pause entries are a different matter. If Dart sends pause and then reports that playback has stopped, the button stays pause until Dart sends a new list. I considered swapping the two types automatically, but the title comes from Dart too, and I would be guessing at a label and at which command Dart expects back. A one-way type is a deliberate choice by the sender, and playPause is there for a button that should follow the state.

When to remember the ratio needs care. The platform throws for ratios outside its allowed range. If I stored the numbers before calling enterPictureInPictureMode, one bad request would stay behind and every later setPlaybackState would throw as well. Storing them after the call returns avoids this: with an accepted 9:16 followed by a rejected 10:1, the remembered ratio is still 9:16. A plain false result does store the ratio, since it does not say the ratio was wrong and auto-entry may still need it.

enterPip also sets customActions back to null at that same point. It already opens with the parameters from buildPipParams, so clearing the list keeps the memory in step with the window and gives Dart a simple way back to the standard buttons. An updateParams call made before enterPip therefore does not carry over into the new window, which matches what happens today. I prefer that to letting one video's buttons leak into the next.

The remaining updateParams cases stay simple. If the actions argument is absent, the handler applies bare parameters as it does now, and the remembered buttons are untouched. If the list is present but empty, it is remembered as an empty list, since that is what Dart asked for, and not mistaken for the null that means standard buttons. Entries without a string action are still skipped and use no request code. I leave the ratio out of what updateParams sends, because its job is the buttons.

Tests should pin down the sequences, since each call works well enough alone. The main ones are enterPip with 9 and 16 followed by setPlaybackState, and the same followed by onUserLeaveHint with auto-entry on, both expecting 9:16. Next comes updateParams followed by setPlaybackState, checking that the titles survive and that the playPause icon changes. Then a second enterPip should bring back the standard buttons, and a rejected ratio should leave the earlier one in force. A direct buildPipParams(16, 9) after updateParams should still return the standard set at 16:9.

@@ -42,6 +42,16 @@
      * Starts true, so params built before any setPlaybackState call show a pause button.
      */
     var isPlaying: Boolean = true
+    /**
+     * Aspect ratio of the last enterPip call that the platform did not reject; 16:9 before that.
+     */
+    private var pipRatioW: Int = 16
+    private var pipRatioH: Int = 9
+    /**
+     * Button descriptions from the last updateParams call that carried a list. Null stands for
+     * the three standard buttons; enterPip sets it back to null.
+     */
+    private var customActions: List<Map<String, Any?>>? = null
 
     /**
      * Forwards the pip_action extra of each PIP_CONTROL broadcast to Dart as onPipAction;
@@ -95,6 +105,61 @@
             builder.setActions(actions)
         }
         return builder.build()
+    }
+
+    /**
+     * Builds params for the window as Dart last asked for it: the remembered ratio, with the
+     * buttons from updateParams or, if there are none, the standard ones.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildCurrentPipParams(): android.app.PictureInPictureParams {
+        val custom = customActions ?: return buildPipParams(pipRatioW, pipRatioH)
+        return android.app.PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(pipRatioW, pipRatioH))
+            .setActions(buildCustomActions(custom))
+            .build()
+    }
+
+    /**
+     * Turns the descriptions from Dart into buttons. Runs again on every rebuild, so the stock
+     * icon of a playPause entry follows isPlaying.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildCustomActions(actions: List<Map<String, Any?>>): List<android.app.RemoteAction> {
+        val remoteActions = mutableListOf<android.app.RemoteAction>()
+        for (a in actions) {
+            // Entries without a string action are skipped and use no request code; a missing
+            // title falls back to the action name.
+            val type = a["action"] as? String ?: continue
+            val title = a["title"] as? String ?: type
+            val givenIcon = a["icon"] as? Int
+            // A missing or zero icon picks a stock icon by action type. For example,
+            // {"action": "forward10s"} gets ic_media_ff and the title "forward10s", and an
+            // unknown type gets ic_media_play.
+            val iconRes = if ((givenIcon ?: 0) == 0) {
+                when (type) {
+                    "prevEpisode" -> android.R.drawable.ic_media_previous
+                    "nextEpisode" -> android.R.drawable.ic_media_next
+                    "playPause" -> if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+                    "pause" -> android.R.drawable.ic_media_pause
+                    "play" -> android.R.drawable.ic_media_play
+                    "forward10s" -> android.R.drawable.ic_media_ff
+                    "backward10s" -> android.R.drawable.ic_media_rew
+                    else -> android.R.drawable.ic_media_play
+                }
+            } else givenIcon!!
+            // Request codes start at 0x100 and grow with each kept entry, so the third kept entry
+            // gets 258; this keeps them apart from the codes 0–2 used by buildPipParams.
+            remoteActions.add(
+                android.app.RemoteAction(
+                    Icon.createWithResource(this, iconRes),
+                    title,
+                    title,
+                    createControlIntent(0x100 + remoteActions.size, type)
+                )
+            )
+        }
+        return remoteActions
     }
 
     /**
@@ -142,6 +207,11 @@
                         val params = buildPipParams(w, h)
                         // Replies with whether the system actually entered PiP.
                         val entered = enterPictureInPictureMode(params)
+                        // Not reached if the platform throws for the ratio, so a rejected one is
+                        // never kept for later rebuilds.
+                        pipRatioW = w
+                        pipRatioH = h
+                        customActions = null
                         result.success(entered)
                     } else {
                         result.success(false)
@@ -158,40 +228,9 @@
                         val builder: android.app.PictureInPictureParams.Builder = android.app.PictureInPictureParams.Builder()
                         // Turn each action description from Dart into a RemoteAction
                         if (actions != null) {
-                            val remoteActions = mutableListOf<android.app.RemoteAction>()
-                            for (a in actions) {
-                                // Entries without a string action are skipped and use no request
-                                // code; a missing title falls back to the action name.
-                                val type = a["action"] as? String ?: continue
-                                val title = a["title"] as? String ?: type
-                                val givenIcon = a["icon"] as? Int
-                                // A missing or zero icon picks a stock icon by action type. For
-                                // example, {"action": "forward10s"} gets ic_media_ff and the title
-                                // "forward10s", and an unknown type gets ic_media_play.
-                                val iconRes = if ((givenIcon ?: 0) == 0) {
-                                    when (type) {
-                                        "prevEpisode" -> android.R.drawable.ic_media_previous
-                                        "nextEpisode" -> android.R.drawable.ic_media_next
-                                        "pause" -> android.R.drawable.ic_media_pause
-                                        "play" -> android.R.drawable.ic_media_play
-                                        "forward10s" -> android.R.drawable.ic_media_ff
-                                        "backward10s" -> android.R.drawable.ic_media_rew
-                                        else -> android.R.drawable.ic_media_play
-                                    }
-                                } else givenIcon!!
-                                // Request codes start at 0x100 and grow with each kept entry, so
-                                // the third kept entry gets 258; this keeps them apart from the
-                                // codes 0–2 used by buildPipParams.
-                                remoteActions.add(
-                                    android.app.RemoteAction(
-                                        Icon.createWithResource(this, iconRes),
-                                        title,
-                                        title,
-                                        createControlIntent(0x100 + remoteActions.size, type)
-                                    )
-                                )
-                            }
-                            builder.setActions(remoteActions)
+                            // and remember the list, so later rebuilds keep these buttons.
+                            customActions = actions
+                            builder.setActions(buildCustomActions(actions))
                         }
                         // If the actions argument is absent, params with neither actions nor an
                         // aspect ratio are applied.
@@ -204,9 +243,9 @@
                     val playing = call.argument<Boolean>("isPlaying") == true
                     isPlaying = playing
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Rebuilds the params with a fixed 16:9 ratio so the play/pause button
-                        // matches the new state.
-                        val params = buildPipParams(16, 9)
+                        // Rebuilds the params so the play/pause button matches the new state; the
+                        // ratio and the set of buttons stay as Dart last asked for them.
+                        val params = buildCurrentPipParams()
                         setPictureInPictureParams(params)
                     }
                     result.success(true)
@@ -246,13 +285,13 @@
     }
 
     /**
-     * Runs when the user leaves the activity, for example by pressing Home. It enters PiP at 16:9
-     * only if the last enterPip call asked for auto-entry.
+     * Runs when the user leaves the activity, for example by pressing Home. It enters PiP only if
+     * the last enterPip call asked for auto-entry, with the remembered ratio and buttons.
      */
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         if (autoEnterPip && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val params = buildPipParams(16, 9)
+            val params = buildCurrentPipParams()
             enterPictureInPictureMode(params)
         }
     }
